When a user picks a new profile picture, the device already has the image, but the screen has no way to say where it is. The profile picture update and the combined name and picture update accept only the value sent to the server, so the stored profile never learns the local image URI, although the code that handles replies is ready to keep one. Let callers optionally supply that URI with a new picture and have it stored with the reply to that same request, never with another update's reply. Existing calls must behave as they do now.

The view model already has half of this. `proPicImageUri` is documented as a local image URI to copy into the next profile the server returns, and `onProfileUpdated` does exactly that: if the field is not empty, it calls `setImageUri` on the fresh copy and then resets the field to an empty string. The field is private, though, and neither picture method takes a URI to put there. `updateProPic` takes one string and sends it as the picture, and `updateNameProPic` takes a name and a picture. So the branch that would store the URI never has anything to store.

The smallest step would be a setter, or an assignment to the field inside the two picture methods just before they send. I don't want that, because the field's own comment says it applies to the next profile returned. Requests go into `compositeDisposable` side by side, and a later one does not cancel an earlier one. If a name change is still in flight when a picture is sent, the name reply can land first and take the URI, even though that profile may still describe the old picture.

A failed picture request would be worse. The URI would sit in the field until some unrelated update succeeded, and the stored profile would then point at an image the server never accepted. I could clear the field in the failure handler, but `PersonalProfileRegistrationViewModel` extends this class and calls that handler through `super`, so the cleanup would depend on every path reaching it. It would also wipe a URI that belongs to a different request still waiting for its answer.

So the URI travels with the request. `updateProfile` gets a third parameter, `localImageUri`, which the anonymous observer captures, and `onSuccess` copies it into `proPicImageUri` immediately before calling `onProfileUpdated`. The assignment is unconditional, so a reply to a request without a URI sets the field to null and cannot inherit a leftover. On an error nothing is written at all. The observer runs on the Android main thread, so no other reply can slip in between the assignment and the read that follows it.

I keep the signature of `onProfileUpdated` as it is. The registration subclass declares that method with the same single argument, and adding a parameter would quietly turn its override into an unrelated method. Passing the value through the existing field is a little indirect, but it keeps that contract and leaves the code that applies the URI untouched. Only the comments on the field and on that block change, since the value now belongs to one particular reply and not to whichever comes next.

For callers I add a longer form of each picture method and let the present form delegate with null. The two-argument `updateProfile` stays as a thin wrapper in the same way, so the other update methods need no change. With null, the request is built from the same values as today, and the new-account mark in `updateProPic` is still recorded before any reply arrives.

An empty picture needs a decision. `updateProPic` sends whatever it is given, including an empty string, and that has to remain so. Keeping a local image next to an empty picture would contradict what was sent, so the URI is dropped in that case. `updateNameProPic` sets the picture only when it is not empty, and the URI follows the same condition. A URI on its own is not a reason to send anything: an unchanged name with no picture still sends nothing, and the method comment says so.

Take `updateProPic` with "pic-1". Today the request carries "pic-1", the success callback passes on the reply alone, the field is empty and `setImageUri` is skipped. With "pic-1" and "/local/a.jpg" under the new form, the same request goes out, `onSuccess` sets the field to "/local/a.jpg", `setImageUri` receives it and the field is reset. If a name-only reply arrives before that one, its own captured value is null, so it leaves the URI alone and the picture reply still gets it.

The URI is still applied once, to the one profile built from that reply. A later, unrelated update builds a fresh copy without it, and whether the Realm write then preserves the stored URI depends on `writeRealmProfileSync`, which still has to be checked. I don't widen the change to cover that, because remembering the URI indefinitely would need a rule for when the picture has changed elsewhere, for instance from another device.

A test should pin down the pairing first: with a name request and a picture request both pending, answering the name first leaves its profile without a URI, and answering the picture then sets it. Next, a failed picture request followed by a successful name update must not set one. Two smaller cases complete it: an empty picture with a URI stores nothing, and the shorter forms send the same request as before and never call `setImageUri`.

@@ -84,8 +84,8 @@
    */
   private boolean firstLoadFromDB;
   /**
-   * Local image URI to copy into the next profile returned by the server; it is cleared after one
-   * use.
+   * Local image URI that belongs to the reply being handled. updateProfile sets it right before
+   * onProfileUpdated, to null when the request carried none, and it is cleared after one use.
    */
   private String proPicImageUri;
 
@@ -288,8 +288,8 @@
       return;
     }
 
-    // The pending local image URI is applied to the fresh copy before the Realm write, so the
-    // stored profile keeps it.
+    // The local image URI given with this request is applied to the fresh copy before the Realm
+    // write, so the stored profile keeps it.
     if (!TextUtils.isEmpty(proPicImageUri)) {
       clonedProfile.setImageUri(proPicImageUri);
       proPicImageUri = "";
@@ -322,10 +322,18 @@
   }
 
   /**
-   * The picture string goes out as given, with no emptiness check, and the new-account mark is
-   * recorded before the reply arrives.
+   * Sends the picture without a local image URI.
    */
   public void updateProPic(String updateImageUri) {
+    updateProPic(updateImageUri, null);
+  }
+
+  /**
+   * The picture string goes out as given, even when empty, and the new-account mark is recorded
+   * before the reply arrives. localImageUri may be null; it is not sent, but stored with the
+   * profile when this request succeeds. With an empty picture it is ignored.
+   */
+  public void updateProPic(String updateImageUri, String localImageUri) {
     if (clonedProfile == null) {
       return;
     }
@@ -333,7 +341,8 @@
     UpdatePersonalProfileDataReq updatePersonalProfileDataReq =
         new UpdatePersonalProfileDataReq();
     updatePersonalProfileDataReq.setPicture(updateImageUri);
-    updateProfile(updatePersonalProfileDataReq, null);
+    updateProfile(updatePersonalProfileDataReq, null,
+        TextUtils.isEmpty(updateImageUri) ? null : localImageUri);
     if (PrefManager.getPreference().getBoolean("FLAG_CAME_FROM_NEW_ACCOUNT", false)) {
       NewUserActivityManager.get().markFieldCompleted("profile_pic", true);
     }
@@ -355,10 +364,19 @@
   }
 
   /**
+   * Sends the name and picture without a local image URI.
+   */
+  public void updateNameProPic(String name, String picture) {
+    updateNameProPic(name, picture, null);
+  }
+
+  /**
    * After trimming, for example "Ann " against a stored "Ann" with a null picture, nothing is
    * sent; a new picture alone is enough to send the request, which always carries the name.
-   */
-  public void updateNameProPic(String name, String picture) {
+   * localImageUri may be null; it is stored with the profile when this request succeeds, and is
+   * ignored without a picture, so it is never a reason to send.
+   */
+  public void updateNameProPic(String name, String picture, String localImageUri) {
     if (clonedProfile == null || TextUtils.isEmpty(name)) {
       return;
     }
@@ -371,10 +389,12 @@
     UpdatePersonalProfileDataReq updatePersonalProfileDataReq =
         new UpdatePersonalProfileDataReq();
     updatePersonalProfileDataReq.setName(name);
+    String sentPictureUri = null;
     if (!TextUtils.isEmpty(picture)) {
       updatePersonalProfileDataReq.setPicture(picture);
-    }
-    updateProfile(updatePersonalProfileDataReq, null);
+      sentPictureUri = localImageUri;
+    }
+    updateProfile(updatePersonalProfileDataReq, null, sentPictureUri);
   }
 
   /**
@@ -742,10 +762,20 @@
 
   /**
    * Shared sender for every profile update. isEmailDoesNotNeedToBeVerified is null for all callers
-   * except updateEmail, and when null the sensitive flag is left unset on the request.
+   * except updateEmail, and when null the sensitive flag is left unset on the request. This form
+   * carries no local image URI.
    */
   private void updateProfile(UpdatePersonalProfileDataReq dataReq,
       Boolean isEmailDoesNotNeedToBeVerified) {
+    updateProfile(dataReq, isEmailDoesNotNeedToBeVerified, null);
+  }
+
+  /**
+   * Does the sending. localImageUri stays with this request, so only its own successful reply can
+   * store it and a failure drops it.
+   */
+  private void updateProfile(UpdatePersonalProfileDataReq dataReq,
+      Boolean isEmailDoesNotNeedToBeVerified, final String localImageUri) {
 
 
     // Any open Realm transaction is committed before the token and feed id lookups below read
@@ -776,6 +806,8 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeWith(new DisposableSingleObserver<UserProfileRespDao>() {
           @Override public void onSuccess(@NotNull UserProfileRespDao userProfileRespDao) {
+            // Set even when null, so a reply never picks up the URI of another request.
+            proPicImageUri = localImageUri;
             onProfileUpdated(userProfileRespDao);
           }
 
